Each approve or refuse tap is sent straight away, and both buttons stay enabled until the server replies, which can take up to the 8-second timeout. An impatient owner can send the same decision twice, or both decisions. The row should lock while its decision is pending, and unlock again if the decision does not go through.

Today `getView` enables or disables the two buttons only from the item's `isapproved` and `unapproved` flags. `approve` fires the POST and changes nothing until `onSuccess` sees status "1". Take an item with "0" and "0". After a tap on approve, both buttons stay enabled for as long as the request is in flight, which the client allows to run up to 8000 ms. A second tap posts the same decision again. A tap on refuse posts a conflicting one. Each answer with status "1" sets its own flag, so the row can end up showing both `groups_approved` and `groups_refused`.

I want a visible "waiting" state per request. The adapter keeps an `ArrayList<CustomJoinGroup> pending` of the items whose decision has been posted and not yet answered. `approve` returns at once if the item is already pending. Otherwise it adds the item and calls `notifyDataSetChanged` so the row redraws with both buttons disabled. In `getView`, the enabled state becomes `!(done || pending.contains(item))`, and the labels are unchanged. I track the item object rather than disabling the tapped `Button` directly, because rows are recycled and a button reference could belong to another request by the time the reply arrives. `contains` and `remove` probably compare by identity, since `CustomJoinGroup` most likely does not override `equals`, which is what I want here.

Every outcome has to clear the pending state. `onSuccess` removes the item first. It then updates the flags only when the status is "1", and calls `notifyDataSetChanged` after the try/catch in every case. A status other than "1", or unparsable JSON, therefore re-enables the buttons instead of leaving the row locked. `onFailure` also removes the item and notifies, so the owner can retry after network errors. The comments about enabled buttons and about failures need rewording to match.

With the "0"/"0" item, the first approve tap now disables both buttons. A second call to `approve` for that item does nothing until the reply. With status "1", the row ends up showing `groups_approved` with both buttons disabled, as before. On failure, both buttons come back enabled with the action labels. If `addAll` swaps in fresh objects, stale entries stay pending only until their callbacks remove them. Tests should pin down that a pending call is ignored, and that the buttons unlock on failure and on a non-"1" status.

@@ -47,6 +47,10 @@
 	 * Used only for the height update after addAll.
 	 */
 	ListView listview;
+	/**
+	 * Requests whose decision has been posted but not yet answered by the server.
+	 */
+	private ArrayList<CustomJoinGroup> pending = new ArrayList<CustomJoinGroup>();
 
 	public JoinGroupApprovedAdapter(Context context, ImageLoader imageLoader, ListView listview) {
 		mContext = context;
@@ -113,10 +117,11 @@
 		viewHolder.refuse.setText(item.unapproved.equals("1") ? R.string.groups_refused : R.string.groups_refuse);
 		// Example: isapproved "1" with unapproved "0" makes done true, the approve button reads
 		// groups_approved and both buttons are disabled; "0" and "0" leave both enabled with the
-		// action labels. Both flags are compared by calling equals on the field, so each must be
-		// non-null.
-		viewHolder.approve.setEnabled(!done);
-		viewHolder.refuse.setEnabled(!done);
+		// action labels unless a decision for the item is still awaiting the server. Both flags are
+		// compared by calling equals on the field, so each must be non-null.
+		boolean busy = done || pending.contains(item);
+		viewHolder.approve.setEnabled(!busy);
+		viewHolder.refuse.setEnabled(!busy);
 		viewHolder.approve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -134,6 +139,12 @@
 
 	//同意("1")或拒绝("0")入群申请
 	public void approve(final CustomJoinGroup item, final String isapproved) {
+		// One decision per request at a time; the row stays disabled until the server answers.
+		if (pending.contains(item)) {
+			return;
+		}
+		pending.add(item);
+		notifyDataSetChanged();
 		// Sends the request's id, the group, the requesting user and the decision ("1" from the
 		// approve button, "0" from refuse) as form parameters.
 		RequestParams params = new RequestParams();
@@ -148,6 +159,7 @@
 		client.post("http://www.sample-host.example/api/api/get_setup_msg_approvegroup.php?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				pending.remove(item);
 				try {
 					JSONObject Object = new JSONObject(new String(responseBody));
 					if (Object.getString("status").equals("1")) {
@@ -159,17 +171,19 @@
 						} else {
 							item.unapproved = "1";
 						}
-						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			// Network and HTTP errors leave the item untouched, so its buttons stay enabled and
-			// the owner can tap again.
+				notifyDataSetChanged();
+			}
+
+			// Network and HTTP errors leave the item's flags untouched; once it is no longer
+			// pending its buttons are enabled again and the owner can tap again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				pending.remove(item);
+				notifyDataSetChanged();
 			}
 		});
 	}
